The full-text search test spends much of its run time asleep. Each of its three searches waits for the result table in fixed 100 ms sleeps. The double-click check waits for the form to open the same way. So every wait overshoots the moment the search or the form is actually done, often by most of a step.

The waits should end as soon as the table holds rows and the search button is enabled again, or as soon as the form is current. The timeouts (about 15 and 10 seconds) and all assertions must stay as they are.

The search helper in this test drives a real Swing window. It clears the table by installing an empty model and clicks the search button with invokeLater. Then it loops up to 150 times, checking whether the model has rows and the button is enabled again, and sleeping 100 ms whenever either condition fails. The double-click part at the end works the same way: it checks the current form up to 100 times with 100 ms sleeps in between. The test calls search three times and waits for the form once, so these loops run four times per test and decide most of its wall-clock time.

The cost comes from the fixed step. The first check runs right after invokeLater queues the click, before the worker has done anything. It sees zero rows, so the loop sleeps a full 100 ms no matter how quickly the search then finishes. Say a search is done 30 ms after the click: today the loop notices it only at the 100 ms check. If the search takes 101 ms, the loop notices it at 200 ms. On average, every wait gives away about half a step, plus the nearly certain lost first step. Across four waits that adds up, and it is pure idle time.

The state the loop checks comes from Swing components, and Swing can report changes to it. A TableModel fires TableModelEvents when rows arrive. JTable fires a "model" property change when its model is replaced. JButton fires an "enabled" property change whenever setEnabled changes its state. So instead of asking every 100 ms, I can let these listeners tell the test thread when the condition becomes true. I wire a CountDownLatch to a small check that runs on the event thread after each relevant event. The check releases the latch once the model has rows and the button is enabled. The test thread waits on the latch and wakes right after the worker's done() enables the button, or right after the last row arrives if that comes later.

I want the check to handle both ways the worker might deliver its results. It might add rows to the model the test installed, or it might build its own model and call setModel. I do not know which the frame does, and the test should not depend on it. The TableModelListener goes on the empty model right after it is installed, so additions to it are seen. The "model" property listener moves the row listener from the old model to the new one and then runs the check at once, because a replacement model may already be full when it arrives. JTable refuses a null model, so both the old and new values in that event are real models.

Order matters for correctness. The listeners are registered inside the same invokeAndWait block that installs the empty model, after setModel runs. That way the test's own model swap does not trigger the model listener. Also, everything is in place before invokeLater queues the click, so no event from the search can fire before a listener exists to hear it. The button is now looked up at the start of the helper instead of after the first event-thread block. This is needed because the enabled listener must be attached to it before the click.

I do not rely on the events alone. If some model filled itself without firing events, a purely event-driven wait would sit until the timeout, and that would make the test slower in exactly the case I cannot see. So the test thread calls await with a 100 ms bound in a loop. After each wake-up it rechecks the original condition directly: rows present and button enabled. It stops at a deadline 15 seconds after the click, which matches the old bound of 150 waits of 100 ms. In the worst case the new wait therefore behaves like the old loop. In the normal case it returns almost at once. When the deadline passes, the model is still read as it stands, so the assertions keep showing what it held.

Cleanup runs in a finally block through invokeAndWait. It removes the enabled listener from the button, the model listener from the table and the row listener from whatever model is current. The frame is a singleton and its button and table are reused by the next search, so without cleanup each search would leave another set of listeners behind. Those stale listeners would release latches that no longer matter, but they would pile up. Running the removal as an event-thread task also takes over the job of the old empty invokeAndWait: it executes after any table updates already queued, so the model is complete before the helper reads its cells. I fold both purposes into that single task and reword the comment to say so.

Counting the latch down more than once does no harm. The condition may turn true on a row event and then again on the enabled event, but extra countDown calls on a released latch are ignored. The check reads getRowCount and isEnabled on the event thread, where the worker's updates happen, so it sees a consistent state. The fallback check on the test thread reads the same values off the event thread, just as the old loop did, so it is no weaker than before.

For the form wait after the double click, I have no listener I can trust. ApplicationStatus probably has no change notification for the current form that this test could subscribe to, and I will not invent one. Here the improvement is to shrink the step instead. I move the wait into a small helper that checks currentFormular every 10 ms against a deadline 10 seconds ahead, the same bound as the old 100 waits of 100 ms. If the form becomes current 20 ms after the click, the old loop saw it at the 100 ms check and the new one sees it at about 20 ms. The comparison still uses the expected string "formulare(Formular3-3)", and the final assertEquals stays right after the wait. A timeout therefore still fails with the actual current form in the message.

I considered invokeAndWait on doClick so the click itself finishes before waiting. That would not help: the search runs in a worker, so the click returns long before the results exist. The old comment about keeping the test thread free is still correct, with "poll" reworded to "wait". I also considered hooking the worker directly. The test has no handle on it, and reaching into the frame's internals would tie the test to implementation details that the component events already expose cleanly.

The header comment at the top of the class says the helper "polls until rows appear". That would now be wrong, so I reword it to describe the listener-driven wait. The comment inside the test that spells out 100 times at 100 ms also goes, replaced by a short note about the wait ending as soon as the form is current within about 10 seconds. The currentFormular method's comment mentions a polling loop, and that is still true of the new helper, so it stays.

New imports are needed: PropertyChangeListener from java.beans, CountDownLatch and TimeUnit from java.util.concurrent, TableModelListener from javax.swing.event and TableModel from javax.swing.table. Each goes into the group it belongs to, matching the file's existing ordering of java and javax imports.

Nothing about what the test checks changes. The same three searches run with the same flags, and the rows are read cell by cell in model column order. The six-row assertion, the individual row assertions, the help-page check and the double-click check all keep their exact expected values. The test still proves case-insensitive matching, markup stripping, table rows counted from one and the error row for the broken PDF. The only difference is how soon each wait notices that the state it waits for has arrived, and that listeners no longer linger between searches.

@@ -3,8 +3,9 @@
  * field value, a table row, an HTML free text and three attachment files into sheet Blatt1 of
  * Formular3-3, points the application's current directory at a temporary folder, then runs
  * searches through the search helper and compares whole result rows. The helper sets the query and
- * checkboxes, installs an empty model, clicks the search button and polls until rows appear and
- * the button is enabled again, then reads every model cell. A final double click on a hit checks
+ * checkboxes, installs an empty model, clicks the search button and waits until rows appear and
+ * the button is enabled again, woken by listeners on the table and the button rather than fixed
+ * sleeps, then reads every model cell. A final double click on a hit checks
  * that its form becomes the current one.
  */
 package de.soltenix.bimschg.ui.fulltextsearch;
@@ -25,6 +26,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,12 +35,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.jsoup.Jsoup;
@@ -143,11 +149,9 @@
             Rectangle cell = table.getCellRect(row, 0, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false));
         });
-        // The form opens asynchronously, so the current form is polled up to 100 times at 100 ms,
-        // about 10 seconds.
-        for (int i = 0; i < 100 && !"formulare(Formular3-3)".equals(currentFormular()); i++) {
-            Thread.sleep(100);
-        }
+        // The form opens asynchronously; the wait ends as soon as it is current, at most after about
+        // 10 seconds.
+        awaitCurrentFormular("formulare(Formular3-3)");
         assertEquals("formulare(Formular3-3)", currentFormular());
     }
 
@@ -163,6 +167,15 @@
         // NullPointerException.
         return ApplicationStatus.getInstance().getCurrentFormular() == null ? null
                 : ApplicationStatus.getInstance().getCurrentFormular().getFormularProperty();
+    }
+
+    private static void awaitCurrentFormular(String expected) throws InterruptedException {
+        // Checked every 10 ms against a fixed deadline, so the test moves on within a few
+        // milliseconds of the form opening instead of up to a full 100 ms step later.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!expected.equals(currentFormular()) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -171,6 +184,25 @@
     private static List<List<String>> search(FullTextSearchFrame frame, String text, boolean fields, boolean help,
                                              boolean attachments) throws Exception {
         JTable table = find(frame, JTable.class, t -> true);
+        JButton button = find(frame, JButton.class, b -> b.getText().equals(Messages.getString("fulltextsearch.button.search")));
+        // The search is over once the table holds rows and the button is enabled again. Instead of
+        // sleeping in fixed steps, the test thread waits on a latch that listeners on the table, its
+        // model and the button release on the event thread as soon as that state is reached.
+        CountDownLatch finished = new CountDownLatch(1);
+        Runnable check = () -> {
+            if (table.getModel().getRowCount() > 0 && button.isEnabled()) {
+                finished.countDown();
+            }
+        };
+        TableModelListener rowsChanged = e -> check.run();
+        // The worker may fill the installed model or replace it; a replacement moves the row listener
+        // over to the new model and checks at once, since that model may arrive already filled.
+        PropertyChangeListener modelReplaced = e -> {
+            ((TableModel) e.getOldValue()).removeTableModelListener(rowsChanged);
+            ((TableModel) e.getNewValue()).addTableModelListener(rowsChanged);
+            check.run();
+        };
+        PropertyChangeListener enabledChanged = e -> check.run();
         SwingUtilities.invokeAndWait(() -> {
             find(frame, JTextField.class, f -> true).setText(text);
             // The checkbox under this key is always cleared, so the result depends only on the
@@ -182,20 +214,35 @@
             // A new empty model lets the wait below tell this search's rows apart from the
             // previous search's rows.
             table.setModel(new FullTextSearchTableModel(null));
+            // Registered after the empty model is installed, so only the search's own changes are
+            // reported.
+            table.getModel().addTableModelListener(rowsChanged);
+            table.addPropertyChangeListener("model", modelReplaced);
+            button.addPropertyChangeListener("enabled", enabledChanged);
         });
-        JButton button = find(frame, JButton.class, b -> b.getText().equals(Messages.getString("fulltextsearch.button.search")));
-        // invokeLater, not invokeAndWait, so the test thread stays free to poll while the click is
+        // invokeLater, not invokeAndWait, so the test thread stays free to wait while the click is
         // handled.
         SwingUtilities.invokeLater(button::doClick);
         // the worker fills the table before done() enables the button again for the next search
-        for (int i = 0; i < 150 && (table.getModel().getRowCount() == 0 || !button.isEnabled()); i++) {
-            // At most 150 waits of 100 ms, about 15 seconds; after that the model is read as it
-            // stands and the assertions show what it held.
-            Thread.sleep(100);
-        }
-        // An empty event-thread task runs after any pending table updates, so the model is
-        // complete before it is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        try {
+            // Returns as soon as a listener releases the latch. The short await also rechecks the
+            // state directly, in case a model fills without firing events; after about 15 seconds
+            // the model is read as it stands and the assertions show what it held.
+            while (!finished.await(100, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+                if (table.getModel().getRowCount() > 0 && button.isEnabled()) {
+                    break;
+                }
+            }
+        } finally {
+            // Runs after any pending table updates, so the model is complete before it is read, and
+            // leaves no listener behind for the next search.
+            SwingUtilities.invokeAndWait(() -> {
+                button.removePropertyChangeListener("enabled", enabledChanged);
+                table.removePropertyChangeListener("model", modelReplaced);
+                table.getModel().removeTableModelListener(rowsChanged);
+            });
+        }
         List<List<String>> rows = new ArrayList<>();
         for (int row = 0; row < table.getModel().getRowCount(); row++) {
             List<String> values = new ArrayList<>();
